The level 91 menu reads its progress only once, when it is created. Suppose the user opens a riddle, solves it or spends a hint, and comes back to this same menu, for example with the back key. The tick, the "Aciertos" count and the "Pistas" count then still show the old values until the screen is built again. The menu should show the current state every time it comes into view. The "¡¡NIVEL 92 DISPONIBLE!!" notice should appear when the tenth answer is reached, but not again each time the user returns with the same score.

Right now onCreate does everything. It requests the window features, sets the layout and loads the banner ad. It then queries ACERTIJOS for level 91 rows with correcto='si', makes a tick visible for each recognised solucion, and writes "Aciertos: n/12". It then reads the first PISTAS row into "Pistas: n", and finally wires the twelve riddle buttons and the level button. The class comment says so: the database is read only inside onCreate, so ticks and counts change only when the activity is created again.

That is the gap. Every riddle button starts Acertijo9101 with startActivity and does not finish this menu, so this instance stays on the back stack under the riddle screen. Acertijo9101 does start Acertijos91 with a fresh intent in some path, which builds a new menu. But if the user leaves the riddle screen by going back, the old instance probably comes to the front again without passing through onCreate. What it shows then is whatever was true when it was first built. A riddle just solved has no tick, the solved count is one short, and a hint just spent is still counted.

I want the progress read every time the menu becomes visible, and the natural hook is onResume. It runs right after onCreate and onStart on first creation. It also runs every time the activity returns to the foreground, whether it was covered by Acertijo9101 or by anything else. onRestart would miss the first showing, and onStart would also work. But onResume is the usual place for refreshing what the user is about to see, and it covers every case onStart covers here.

The code is laid out so that the reading block is one contiguous run in the middle of onCreate. It sits between the ad request and the first button. So I can split onCreate into three parts without moving the long runs of code. What stays in onCreate is the window setup, the layout and the ad. The tick, count, notice and hint code becomes a method that reads and shows the progress. The button wiring becomes a second method that onCreate calls once. The two moved runs keep their two-tab indentation, which is already the indentation of a method body, so the structure changes while the lines inside stay as they are.

I considered leaving the reading in onCreate and adding a copy of it in onResume, but that duplicates about a hundred lines and reads the database twice on every creation. I also considered calling the reading method from both onCreate and onResume. That again doubles the queries on first creation for no gain, because onResume always follows onCreate. Reading only from onResume gives exactly one read per showing.

Calling the ticks code repeatedly needs one thought. Each tick is looked up with findViewById only when its answer is among the solved rows, and then set VISIBLE. Nothing in the code ever hides a tick, and I keep it that way. A solved riddle is not expected to become unsolved, so a refresh only ever adds ticks. That also spares me from guessing what visibility the layout gives the ticks by default. The field comment about tick fields staying null until their answer is found stays true, since the lookup is still conditional.

The notice is the part that cannot just move. Its comment says it needs exactly 10 solved rows and appears on every creation of this screen at 10 and not at 11 or 12. If I only moved it into the refresh, it would pop up every time the user came back from a riddle with ten solved, which would be noise. It would also still miss nothing that was missed before. What I want is for the notice to appear when the count shown becomes 10. That covers the first showing after creation with 10 solved, which keeps today's behaviour, and a return from the tenth riddle to an old instance that last showed 9.

So I keep the last count this instance displayed in a field that starts at -1. The notice fires only when nK is 10 and differs from that field, and the field is updated after the check. A new instance starts at -1 again, so "once per creation at 10" still holds.

A short example. Say the menu is created with 7 solved rows and the PISTAS row holds 3. Today and with the change it shows "Aciertos: 7/12" and "Pistas: 3", and no notice. The user opens button 8, solves it so that a row with solucion "ALMOHADA" gets correcto='si', and presses back. Today the old instance shows "Aciertos: 7/12" with no tick over the eighth button. With the change, onResume runs the queries again: nK is 8, the eighth tick becomes visible, and the label reads "Aciertos: 8/12". If the riddle screen spent a hint, which it probably does through PISTAS, the hint label also drops to match the stored value.

A second example is the unlock. The menu shows 9, and the user solves a tenth riddle and comes back to the same instance. Today the label stays at 9 and no notice appears. With the change, nK is 10 and the last shown count is 9, so "¡¡NIVEL 92 DISPONIBLE!!" is toasted once and the label reads "Aciertos: 10/12". If the user then opens another riddle and backs out without solving it, nK is still 10 and equal to the stored count, so no second toast. Solving an eleventh gives 11, which never triggers the notice, as before.

Other things stay as they are. The queries and their text are the same, the cursors are still closed in the same order, and the label formats are the same. The "numero1" extras from "1" to "12" and the level button are still wired once, now from onCreate through the second method. onKeyDown is not touched. dbUtils is still built in the field initializer; its use simply moves from onCreate to onResume, so its comment and the class comment need mending. The rest of the program does not call into this activity except by starting it with an intent, so no caller can notice the split.

One edge case is the first PISTAS row. The code calls moveToNext without checking its result, exactly as before, so an empty PISTAS table would fail here on every resume rather than only on creation. I leave that handling as it is, since the table is probably seeded when the database is created. Another is resuming for reasons unrelated to the riddles, such as returning from the home screen or after the ad is tapped. That now costs two small queries each time, which is negligible for a table this size.

A test for this should be an instrumented one that pins down the behaviour across resumes. Start the menu with some solved rows and check the label. Then insert another solved level 91 row with a known answer, pause and resume the activity, and check that the label and the matching tick follow. The notice needs checks both ways: it appears on creation with 10 solved, it does not reappear on a resume with the count still 10, and it does appear on a resume where the count moves from 9 to 10. The hint label should also follow a changed npistas value after a resume.

@@ -1,10 +1,11 @@
 /*
- * Shows the level 91 menu of twelve riddles: onCreate loads a banner ad, reads the solved level 91
- * rows from ACERTIJOS, shows a tick image for each recognised answer and a solved count out of 12,
- * then shows the hint count from the first PISTAS row. Each of the twelve buttons opens the same
- * Acertijo9101 screen and tells it which riddle to show through the string extra "numero1". The
- * level button and the back key both start Niveles. The database is read only inside onCreate, so
- * ticks and counts change only when the activity is created again.
+ * Shows the level 91 menu of twelve riddles: onCreate loads a banner ad and wires the buttons, and
+ * every onResume reads the solved level 91 rows from ACERTIJOS, shows a tick image for each
+ * recognised answer and a solved count out of 12, then shows the hint count from the first PISTAS
+ * row. Each of the twelve buttons opens the same Acertijo9101 screen and tells it which riddle to
+ * show through the string extra "numero1". The level button and the back key both start Niveles.
+ * Because the database is read again on each resume, ticks and counts follow the progress made on
+ * a riddle screen as soon as the user comes back to this menu.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Built in the field initializer with this activity as its context, before onCreate runs; it
-	 * is used only for the two select queries in onCreate.
+	 * is used only for the two select queries that refresh the progress on each resume.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 	private Button buttonNivel;
@@ -64,6 +65,11 @@
 	private ImageView buttonBoton12correcto;
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
+	/**
+	 * Solved count shown by the last refresh of this instance, or -1 before the first one. It lets
+	 * the level 92 notice appear when the count becomes 10 without repeating it on every return.
+	 */
+	private int aciertosMostrados = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,16 @@
 		AdRequest adRequest=new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
+		// The progress is not read here: onResume always follows onCreate and reads it.
+		configurarBotones();
+	}
+	
+	/**
+	 * Reads the solved level 91 rows and the hint count and shows them. Called from onResume, so it
+	 * runs on first showing and again whenever the user comes back to this menu. Ticks are only
+	 * ever made visible, since a solved riddle stays solved.
+	 */
+	private void mostrarProgreso() {
 //Para saber cuantos aciertos tengo.
 		Cursor cK = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=91 and correcto='si' "); //Para saber cuantos aciertos llevo
 		// The row count is the solved total for level 91, used both for the label and for the
@@ -166,11 +182,13 @@
 		textViewCorrectos.setText(Aciertos);
 		
 	
-		// The notice needs exactly 10 solved rows, so it appears on every creation of this screen
-		// at 10 and not at 11 or 12.
-		if (nK==10) {
+		// The notice needs exactly 10 solved rows and a count different from the one shown by the
+		// last refresh, so it appears on the first showing of each new screen at 10, or when a
+		// return moves the count to 10, and not at 11 or 12 nor again while the count stays 10.
+		if (nK==10 && nK!=aciertosMostrados) {
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 92 DISPONIBLE!!", Toast.LENGTH_LONG).show();
 		}	
+		aciertosMostrados = nK;
 		
 //Para consultar el número de pistas que tengo
 		
@@ -184,6 +202,12 @@
 		cP.close();
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(Pistas);
+	}
+	
+	/**
+	 * Wires the twelve riddle buttons and the level button; called once from onCreate.
+	 */
+	private void configurarBotones() {
 		
 //Botón1		
 		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
@@ -329,6 +353,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+//OnResume
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever this menu comes back to the front, for example
+		// with the back key from a riddle, so ticks, the solved count and the hints are current.
+		mostrarProgreso();
 	}
 	
 //OnKeyDown
